The bridge method names exist only as scattered string constants. Nothing can tell whether a method value from Unity is a real bridge operation at all, so a misspelled or unsupported name cannot be told apart from a known operation that this build simply does not register. Callers need one authoritative, read-only collection of every defined name and a simple way to ask whether a given name is known.

Right now the class is only a list of public static final String and int fields, each String naming an operation such as "initSDK", "logout" or "requestAppDownloadProcess". The registrations in UnityBridge and UnityBridgeBase use some of them, and Caller_RequestLogout and NetWatcher write them into outgoing data. Several names, including CALL_SHOW_VIDEO, CALL_LOAD_VIDEO, REQUEST_CHARGE and the two download-progress names, are defined but probably not registered anywhere. When a request arrives, the only question the code can answer is whether a handler is registered. It cannot also say whether the name belongs to the bridge vocabulary, which is the useful diagnostic when a lookup fails.

I want to keep the answer next to the definitions, so whoever adds a constant sees the collection a few lines below and extends it. The code suggests another route: derive the set from the registration maps. That only reflects what is registered, which is exactly the gap. Reflection over the class fields would pick up new constants automatically, but it would also need filtering by type, because the int codes DOWNLOAD_BY_UNITY and CODE_REQUEST_UNITY_PERMISSION live here too. An explicit list is simpler and plainer to read. I expose it as ALL_METHODS, an unmodifiable set built from the existing constants, plus a static isKnownMethod(String) that checks membership. The constant values themselves stay the same, since requests carry them.

Edge cases. Matching is exact and case-sensitive, because the wire values are what the other side sends. isKnownMethod("showvideo") is true, but isKnownMethod("showVideo") is false, because the constant's value is all lower case. isKnownMethod("logout") is true. isKnownMethod("logOut") and isKnownMethod("") are false. A null argument returns false, because HashSet permits looking up null. The int codes are deliberately left out, as they are request codes and ownership flags rather than method names. The set is wrapped with Collections.unmodifiableSet so no caller can widen the vocabulary at runtime.

Nothing else needs to change for this to compile. The imports for Arrays, Collections, HashSet and Set go under the package line. Existing callers keep referencing the same constants with the same values, so every registration and every data.put("method", ...) behaves exactly as before. Wiring the check into the dispatcher's unknown-handler path is a sensible follow-up, but it belongs in the dispatcher itself, not here.

A test should pin three things. The set has exactly 22 entries, one per string constant, so a newly added constant that was left out of the list shows up as a count mismatch. Every constant's value is reported as known. Case variants and an empty string are reported as unknown. It should also assert that trying to add to ALL_METHODS throws UnsupportedOperationException.

@@ -3,6 +3,11 @@
  * requests.
  */
 package com.solritor.xwen.bridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 桥接方法常量
@@ -93,4 +98,28 @@
   /** 安装权限请求码 */
   public static final int CODE_REQUEST_INSTALL_PERMISSION = 1;
 
+  /**
+   * 全部桥接方法名
+   *
+   * <p>
+   * Every method name defined above, so a method value received from Unity can be told apart
+   * from a misspelled or unsupported one. Keep this list in step with the constants.
+   */
+  public static final Set<String> ALL_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(CALL_INIT_SDK, CALL_SHOW_VIDEO, CALL_LOAD_VIDEO, CALL_POSTEVENT,
+          REQUEST_LOGIN, START_LOGIN, REQUEST_LOGIN_TYPES, CALL_SET_ACCESS_TOKEN, CALL_LOGOUT,
+          REQUEST_INSTALL, REQUEST_DIALOG, CALL_TOAST, CALL_ALERT, CALL_REBOOT, REQUEST_PAYMENT,
+          REQUEST_START, REQUEST_CHARGE, INVOKE_NETWORK_STATUS, INVOKE_GET_BUILD_CONFIG,
+          REQUEST_PERMISSION, REQUEST_DOWNLOAD_PROGRESS, CALL_DOWNLOAD_PROGRESS)));
+
+  /**
+   * 判断是否为已知的桥接方法名
+   *
+   * @param method 请求中携带的方法名
+   * @return true if method exactly matches one of the names defined in this class
+   */
+  public static boolean isKnownMethod(String method) {
+    return ALL_METHODS.contains(method);
+  }
+
 }
